The cast session checks only ever end a session after it has already been suspended, so ending straight from an active session is never exercised. Nor is a suspend that follows a resume. A regression in either path would go unnoticed. Cover both transitions, and give every cast case the same playing-station setup without repeating it.

The cast test starts the screen, registers media info for a local stream URL, stores it as `stationUri`, calls `playStation`, idles and confirms `exoPlayer.isPlaying()`. It then drives `SessionManager` through a fixed sequence. The only `end()` call comes right after `suspend(1)`, and the suspend has already cleared `sessionActive`. So the check that `sessionActive` is false after `end()` holds even if `end()` never touched the flag. Only the subtitle going to null proves `end()` did something. Suspend is only checked right after a `start(true)`, never after a `resume(true)`.

I want a second cast case that ends a session straight from the active state. After `start(true)` the flag is true. Today's sequence never shows what `end()` does from there. In the new case, `start(true)` followed by `end()` must leave `sessionActive` false and the subtitle null. The case then calls `resume(true)` and `suspend(1)`. That should leave the flag false and the subtitle still "Casting", mirroring what the existing case pins for a suspend after a start.

The new case needs the same starting point as the old one: a playing station. Starting a session pauses local playback, so without one the session callbacks would run against a player that never prepared anything. Copying eight lines of media setup would make the two cases drift apart. I will move that setup into a private static helper. It returns the started activity after asserting playback is running. The existing case then calls it in place of its inline setup and keeps every assertion it had, including the `isPlaying()` check, which now lives in the helper. The comment about registering media info moves with the code it explains.

I considered extending the existing sequence with one more `start(true)`/`end()` pair instead of adding a case. But that sequence already walks many transitions in order. Appending to it would make a failure harder to place. A separate case keeps the active-then-end path readable by itself.

Edge cases: `SessionManager.getInstance()` is a shared instance. The new case therefore begins with an explicit `start(true)` and relies on no leftover state. It only reads `sessionActive` and the toolbar subtitle, the same things the existing case asserts. It makes no claim about whether local playback resumes when the session ends, because nothing here defines that behaviour. No other test in the class changes.

@@ -141,6 +141,59 @@
 
     @Test
     public void castSessionEventsPauseThePlayerAndUpdateTheScreen() {
+        MainActivity activity = playingActivity();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SessionManager cast = SessionManager.getInstance();
+
+        // Starting a session pauses local playback, sets the "Casting" subtitle and marks the
+        // session active.
+        cast.start(true);
+        assertFalse(activity.exoPlayer.isPlaying());
+        assertEquals("Casting", toolbar.getSubtitle());
+        assertTrue(activity.sessionActive);
+        // Suspended: only the flag is cleared.
+        cast.suspend(1);
+        assertFalse(activity.sessionActive);
+        assertEquals("Casting", toolbar.getSubtitle());
+        cast.end();
+        assertFalse(activity.sessionActive);
+        assertNull(toolbar.getSubtitle());
+        // Resume with true restores both flag and subtitle; with false both are cleared.
+        cast.resume(true);
+        assertTrue(activity.sessionActive);
+        assertEquals("Casting", toolbar.getSubtitle());
+        cast.resume(false);
+        assertFalse(activity.sessionActive);
+        assertNull(toolbar.getSubtitle());
+        // A start with true followed by a start with false leaves the last one in force.
+        cast.start(true);
+        cast.start(false);
+        assertFalse(activity.sessionActive);
+        assertNull(toolbar.getSubtitle());
+    }
+
+    @Test
+    public void castSessionEndingWhileActiveClearsFlagAndSubtitle() {
+        MainActivity activity = playingActivity();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        SessionManager cast = SessionManager.getInstance();
+
+        // Ending straight from an active session, with no suspend in between, clears both the
+        // flag and the subtitle.
+        cast.start(true);
+        assertTrue(activity.sessionActive);
+        cast.end();
+        assertFalse(activity.sessionActive);
+        assertNull(toolbar.getSubtitle());
+        // A suspend after a resume with true keeps the subtitle, like a suspend after a start.
+        cast.resume(true);
+        cast.suspend(1);
+        assertFalse(activity.sessionActive);
+        assertEquals("Casting", toolbar.getSubtitle());
+    }
+
+    // Starts the screen and plays a prepared stream, so cast events have local playback to pause.
+    private static MainActivity playingActivity() {
         MainActivity activity = Screen.start();
         String url = "http://localhost/stream.mp3";
         // Registers media info for this URL so the shadow player can take it as a data source and
@@ -150,33 +203,6 @@
         activity.playStation();
         Screen.idle();
         assertTrue(activity.exoPlayer.isPlaying());
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SessionManager cast = SessionManager.getInstance();
-
-        // Starting a session pauses local playback, sets the "Casting" subtitle and marks the
-        // session active.
-        cast.start(true);
-        assertFalse(activity.exoPlayer.isPlaying());
-        assertEquals("Casting", toolbar.getSubtitle());
-        assertTrue(activity.sessionActive);
-        // Suspended: only the flag is cleared.
-        cast.suspend(1);
-        assertFalse(activity.sessionActive);
-        assertEquals("Casting", toolbar.getSubtitle());
-        cast.end();
-        assertFalse(activity.sessionActive);
-        assertNull(toolbar.getSubtitle());
-        // Resume with true restores both flag and subtitle; with false both are cleared.
-        cast.resume(true);
-        assertTrue(activity.sessionActive);
-        assertEquals("Casting", toolbar.getSubtitle());
-        cast.resume(false);
-        assertFalse(activity.sessionActive);
-        assertNull(toolbar.getSubtitle());
-        // A start with true followed by a start with false leaves the last one in force.
-        cast.start(true);
-        cast.start(false);
-        assertFalse(activity.sessionActive);
-        assertNull(toolbar.getSubtitle());
+        return activity;
     }
 }
